Reloading the sticker categories always throws the user back to the first one. Someone browsing a category further along who pulls to refresh has to find it in the tab strip again. After a reload, the category that was open should still be open, even if it now sits at a different position, and its tab should be highlighted and in view. Tabs and pages should keep working together while the reload runs, so a category chosen meanwhile counts. The first load, or a reload without that category, should still open the first page.

The reload path ends in `showCategories`, and its last step today is a posted call to `resetCategoryPage`, which runs `vpCategory.setCurrentItem(0, false)`. Nothing reads the current page before `categories.clear()` runs, so by the time the new tabs exist, the information about where the user was is gone. The tab callback has the same assumption built in, because it calls `updateTabStyle(tab, position == 0)`. Both places have to agree on a page other than 0, or the wrong tab is highlighted.

There is a second cause earlier in the path. `onLazyLoad` calls `mediator?.detach()` before it asks the presenter for categories, so the tab strip and the pager are disconnected for as long as the load takes. A tap on a tab in that window does not move `vpCategory`, and a swipe does not move the tab. If I keep whatever page the pager is on, a category the user taps during the load would be ignored, which would look like the feature failing.

I therefore move the detach into `showCategories`, just before the list is replaced. The reason given for detaching first is that the tabs should be rebuilt only once, when the mediator is attached again. That still holds, since the detach, the list replacement, `notifyDataSetChanged` and the attach now all happen in one call. The mediator is not listening when the adapter announces its new data. The safe call on `mediator` stays as it is.

For identity I use `categoryName`. It is the text the user sees on the tab, and the callback already reads it from `CategoryBean`. Comparing whole beans would depend on how `CategoryBean` defines equality, which still has to be checked, and a bean whose other data changed between loads should still count as the same category. Keeping only the page index would be simpler, but a category inserted at the front would then silently move the user to a neighbour.

The state is two private fields. `openCategory` holds the bean to return to, and `openPosition` holds the page it is on. The position has to be a field because the tab callback is created in `initViews` and runs later, during `mediator?.attach()`. It must already be correct by then, so `showCategories` computes it right after `categories.addAll(data)` and before any page or tab is rebuilt.

Take the list Cats, Food, Memes, Travel with the user on Memes, which is page 2. A reload returns New, Cats, Food, Memes, Travel. Under the present lines the callback styles tab 0 as selected and the posted jump goes to page 0, so the user lands on New. Under the new lines `rememberOpenCategory` stores Memes and 2. `findOpenPosition` sees Food at index 2, searches by name and returns 3. The callback styles tab 3 and the posted step opens page 3.

If the same four categories come back unchanged, the present code still jumps from page 2 to page 0. The new code finds Memes at index 2 straight away and keeps 2. I check the remembered index before searching because two categories could share a name. `indexOfFirst` alone would then move a user from the second of them to the first on every refresh of an unchanged list.

When the open category has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into page 0, which is today's behaviour. I considered choosing the nearest neighbour instead, but an unrelated category in the middle of the strip is harder to explain than the first page. On the very first load `categories` is empty, so nothing is remembered and `findOpenPosition` returns 0.

An empty result deserves care. If a reload brings no categories, the following one finds nothing at `vpCategory.currentItem`, and a plain assignment would overwrite the remembered category with null. `rememberOpenCategory` only updates the fields when there really is a category on the current page. Memes therefore survives the empty result and is reopened once it appears in a later list.

Staying on the same page brings a smaller problem that jumping to page 0 mostly hid. When the pager is already on the right page, `setCurrentItem` has nothing to do, so it does not move the tab strip either. The strip was rebuilt during the attach, and its scroll offset is probably computed from tab views that have not been laid out yet. A tab far to the right could then be selected but off screen. In that case the posted step calls `tbCategory.setScrollPosition(openPosition, 0f, true)`, and otherwise it moves the pager as before.

I keep the `vpCategory.post` call. Its stated purpose, waiting until the pager has processed the new pages, applies to any target page, and the strip needs the same delay to have measured tabs. One limit remains: if a second result arrived before the posted step had run, the pager could still report its old index against the newer list, and the wrong category might be remembered. That needs two results almost back to back, so I accept it rather than add more state.

Between the attach and the posted step, the tab for the pager's old page can briefly be styled as selected alongside the target tab, because attaching selects the pager's current page. That can already happen today with tab 0, and the page change clears it when the old tab is unselected. When the two positions are equal, only one tab is involved.

Other code is barely affected. `NatureMainFragment` creates this fragment with `ImgStickerFragment()`, and the constructor stays free of arguments. `showCategories` and `onLazyLoad` keep their signatures, and the new fields and helpers are private. The header comment does need correcting, since it says that a load detaches the mediator and that the screen returns to page 0.

Tests can call `showCategories` directly on a launched fragment and let the main looper run. They should pin down the first load opening page 0, the moved category going from page 2 to page 3, the unchanged list staying on page 2, a missing category falling back to 0, and an empty list followed by a full one reopening the old category. One more case should select a tab after `onLazyLoad` but before the result arrives, and expect that category to be kept. Each case should check both the pager's current item and the selected tab, because the two are set through different calls.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker categories as swipeable pages under a tab strip, with pull-to-refresh. A lazy load
- * or a refresh detaches the tab mediator and asks the presenter for categories. showCategories
- * then replaces the list and builds one ImgStickerItemFragment per category. It swaps those pages
- * into the adapter, reattaches the mediator so the tabs are rebuilt with custom views, and returns
- * to page 0. The presenter is created on first use, attached to this view, and released in
- * onDestroy.
+ * or a refresh asks the presenter for categories while the current tabs and pages stay usable.
+ * showCategories then detaches the tab mediator, replaces the list and builds one
+ * ImgStickerItemFragment per category. It swaps those pages into the adapter, reattaches the
+ * mediator so the tabs are rebuilt with custom views, and reopens the category that was open
+ * before the reload, or page 0 if there was none or it is gone. The presenter is created on first
+ * use, attached to this view, and released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -41,6 +42,18 @@
     private val categories: MutableList<CategoryBean> = mutableListOf()
 
     /**
+     * The category to reopen after a reload. It is kept when a reload brings no categories, so
+     * that a later one can still return to it. Null until a loaded list is replaced.
+     */
+    private var openCategory: CategoryBean? = null
+
+    /**
+     * The page of openCategory, or 0 if it is not in the list. The tab callback reads it, so
+     * showCategories must update it before the mediator is attached.
+     */
+    private var openPosition: Int = 0
+
+    /**
      * Created and attached on first access, which is normally in onLazyLoad.
      */
     private val presenter: ImgStickerListPresenter by lazy {
@@ -80,18 +93,17 @@
                     it.tag = position
                 }
                 tab.customView = customView
-                // The first tab is styled as selected because the pager is reset to page 0 after
-                // each reload.
-                updateTabStyle(tab, position == 0)
+                // The tab of the reopened category is styled as selected because the pager is
+                // moved to that page after each reload.
+                updateTabStyle(tab, position == openPosition)
             }
         }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Detaching first means the tabs are rebuilt only when showCategories attaches again with
-        // the new list.
-        mediator?.detach()
+        // The mediator stays attached while loading, so a category picked in the meantime is the
+        // one that showCategories reopens.
         presenter.loadCategories()
     }
 
@@ -140,8 +152,14 @@
 
     override fun showCategories(data: List<CategoryBean>) {
         srlImgSticker.finishRefresh()
+        // Must run while the old list still matches the pages in the pager.
+        rememberOpenCategory()
+        // Detaching before the pages change means the tabs are rebuilt only once, by the attach
+        // below.
+        mediator?.detach()
         categories.clear()
         categories.addAll(data)
+        openPosition = findOpenPosition()
 
         val fragmentList = categories.map {
             val categoryFragment = ImgStickerItemFragment()
@@ -154,14 +172,45 @@
         // rebuild every tab.
         mediator?.attach()
 
-        // Posted so that the jump to page 0 runs after the pager has processed the new pages.
+        // Posted so that the jump runs after the pager has processed the new pages and the new
+        // tabs have been laid out.
         vpCategory.post {
-            resetCategoryPage()
-        }
-    }
-
-    private fun resetCategoryPage() {
-        vpCategory.setCurrentItem(0, false)
+            showOpenCategory()
+        }
+    }
+
+    /**
+     * Stores the category on the current page. Without one, as on the first load or after an empty
+     * result, the previously stored category is kept.
+     */
+    private fun rememberOpenCategory() {
+        val position = vpCategory.currentItem
+        categories.getOrNull(position)?.let {
+            openCategory = it
+            openPosition = position
+        }
+    }
+
+    /**
+     * Finds the page of openCategory in the current list by its name, or 0 if it is not there.
+     */
+    private fun findOpenPosition(): Int {
+        val name = openCategory?.categoryName ?: return 0
+        // The old position wins, so that categories sharing a name are not mixed up when the list
+        // has not changed.
+        if (categories.getOrNull(openPosition)?.categoryName == name) {
+            return openPosition
+        }
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    private fun showOpenCategory() {
+        if (vpCategory.currentItem == openPosition) {
+            // The pager does not move, so the rebuilt tab strip has to be scrolled separately.
+            tbCategory.setScrollPosition(openPosition, 0f, true)
+        } else {
+            vpCategory.setCurrentItem(openPosition, false)
+        }
     }
 
     override fun onDestroyView() {
